When a Person.Events parcel is read or written, nothing explains an odd result. A field id the reader does not know is skipped silently. An overread fails with only the end offset, so the field that crossed the boundary has to be guessed. On the writing side, a field marked present but holding null, or an id that is marked but never written, leaves no trace. We want logcat output that covers these cases. It must never include field values, because they describe a person. The parcel bytes, returned objects and thrown exception must stay as they are.

The reader loops while the parcel position is below end, takes a header, and switches on the id it gets from SafeParcelReader.getFieldId. That id is used for the switch and then lost, and the offset at which the field began is never recorded. Both are exactly what someone needs when a parcel does not decode as expected, so the root of the problem is that the loop does not keep what it already knows.

The default branch shows the first gap. It calls skipUnknownField and breaks, with no sign that anything was dropped. That is the right behaviour for a tagged format, since a newer sender may well add fields, but it makes a version mismatch look the same as a sender that had nothing more to say. I want to keep the skip and report it at debug level, with the id, the offset and the number of bytes passed over.

The second gap is the overread. The exception text carries end, and the parcel is passed along too, so ParseException probably adds some position detail of its own. Neither says which field was being read. Because the loop stops as soon as the position reaches or passes end, the last field begun is the one that crossed the line. Keeping fieldId and fieldStart in locals declared before the loop is therefore enough to identify it, with just two assignments per field.

Take end=96 and a final field with id 5 that starts at 80 and leaves the cursor at 100, with only the date read before it. Today the code throws with "Overread allowed size end=96" and logs nothing. With the new lines the same exception is thrown, preceded by an error line reading "Overread of Person.Events: end=96 position=100 lastFieldId=5 lastFieldStart=80 fieldsRead=[2, 5]". For a skipped field, suppose id 9 starts at 40 and the cursor ends at 52 after the skip. Today that is silent; with debug logging on, it gives "Skipped unknown field id=9 start=40 size=12".

I considered putting the extra detail into the exception message instead. That would travel with any crash report, but it changes a text that handlers or crash grouping may depend on, and the aim here is to leave the failure itself alone. A log line just before the throw gives the same facts without that risk. I make it an unconditional Log.e because it happens only on a malformed parcel, whereas the other messages sit behind Log.isLoggable so that normal traffic builds no strings.

Writing has its own blind spots. A string field is written whenever its id is in the indicator set, even if the member is null, because the set and not the value decides. An id in the set that the writer has no branch for is simply not written. Neither is necessarily wrong, but both are hard to tell apart from the receiving end. After finishObjectHeader I call a small helper that works on a copy of the set, removes each of the ids 2 to 5, notes those whose member is null, and treats whatever remains as unwritten. With a set of 2, 5 and 7 and a null memberType, it logs "Wrote Person.Events: fields=[2, 5, 7] nullFields=[5] unwritten=[7]". The copy matters, since removing ids from the object's own set would corrupt later writes.

Privacy shapes what the messages may hold. Dates, types and metadata belong to a person, so every line is limited to ids, offsets and sizes, and the comment beside the tag states that rule for whoever adds the next message. The tag is shorter than 23 characters, the limit that isLoggable enforces on older Android releases.

A few edge cases deserve care. An object with no fields never enters the loop, so fieldId starts at -1 and fieldStart at the position after the object header; neither is logged on a normal return. The skip message is built after skipUnknownField, so its size covers the header as well as the body. If the skip itself runs past end, the skip line appears first when debug is enabled, and the overread line then names the same id. Person.Events uses this class both as its CREATOR and for its own writeToParcel, and neither signature changes, so those calls carry on as before.

A test should pin down that the exception message for an overread is unchanged and that the error line names the field that crossed end. It should also check that an unknown id still yields the same object, that the indicator set is the same before and after a write with debug logging enabled, and that no logged text contains a member's value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -18,6 +19,10 @@
 
 public final class Person_EventsCreator implements Parcelable.Creator<Person.Events> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Messages under this tag carry field ids, offsets and sizes only. Field values describe a
+    // person and must never be logged.
+    private static final String TAG = "PersonEventsCreator";
 
     @Override // android.os.Parcelable.Creator
     public Person.Events createFromParcel(Parcel in) {
@@ -29,9 +34,15 @@
         String formattedType = null;
         Mergedpeoplemetadata metadata = null;
         String type = null;
+        // Offset and id of the latest field begun, kept for the log messages only. The id stays
+        // -1 when the object holds no fields.
+        int fieldStart = in.dataPosition();
+        int fieldId = -1;
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     date = SafeParcelReader.createString(in, header);
                     indicatorSet.add(2);
@@ -52,6 +63,10 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field id=" + fieldId + " start=" + fieldStart
+                                + " size=" + (in.dataPosition() - fieldStart));
+                    }
                     break;
             }
         }
@@ -60,6 +75,11 @@
         if (in.dataPosition() == end) {
             return new Person.Events(indicatorSet, date, formattedType, metadata, type);
         }
+        // The loop stops at the first field that reaches or passes end, so the latest field is
+        // the one that overran.
+        Log.e(TAG, "Overread of Person.Events: end=" + end + " position=" + in.dataPosition()
+                + " lastFieldId=" + fieldId + " lastFieldStart=" + fieldStart
+                + " fieldsRead=" + indicatorSet);
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
@@ -85,5 +105,31 @@
             SafeParcelWriter.writeString(dest, 5, object.memberType, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
+        logWrite(object);
+    }
+
+    // Reports ids marked present whose member is null, and ids marked present that writeToParcel
+    // has no branch for.
+    private static void logWrite(Person.Events object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Work on a copy: the object's own set must keep its ids for later writes.
+        Set<Integer> unwritten = new HashSet<>(object.internalIndicatorSet);
+        Set<Integer> nullFields = new HashSet<>();
+        if (unwritten.remove(2) && object.memberDate == null) {
+            nullFields.add(2);
+        }
+        if (unwritten.remove(3) && object.memberFormattedType == null) {
+            nullFields.add(3);
+        }
+        if (unwritten.remove(4) && object.memberMetadata == null) {
+            nullFields.add(4);
+        }
+        if (unwritten.remove(5) && object.memberType == null) {
+            nullFields.add(5);
+        }
+        Log.d(TAG, "Wrote Person.Events: fields=" + object.internalIndicatorSet
+                + " nullFields=" + nullFields + " unwritten=" + unwritten);
     }
 }
